Users have no way to mute push notifications on a device short of logging out. The push SDK can suspend delivery, but the app never uses that. Even if it did, the choice would not last. Logging out unregisters the device, and the next start registers it fresh with nothing paused.

We want users to be able to pause and resume push delivery while staying logged in. The app should be able to ask whether push is currently paused. A pause should stay in force across logout, re-registration and restarts until the user resumes it.

Today the helper covers four things: registering with the push service, subscribing to the app topic, binding the current uid as alias and user account, and tearing all of that down on logout. At startup, `init` calls `MiPushClient.registerPush` only when `isMainProcess` finds a running process with our pid and a name equal to the package name. It then installs the logger unconditionally. Nothing in the class controls whether delivered pushes reach the user. The only way to stop them is the full `logout` path, which also drops the alias and account binding.

The SDK already offers the right call. `MiPushClient.pausePush(context, category)` suspends delivery and `resumePush` lifts the suspension; a null category means all of them. Wrapping those two calls would be trivial. The real gap is persistence. The pause state probably belongs to the current registration on the push side. `MyApplication` calls `PushHelper.logout`, and that ends in `unregisterPush`, so the next `init` creates a fresh registration that is very likely unpaused. A user who muted pushes, logged out and back in would get notifications again without doing anything. So the preference has to live on the device and be re-applied every time we register.

I will keep the choice in a private `SharedPreferences` file of its own, with one boolean key, read through the application context. I considered storing it on the user object from `MyApplication`, but the topic calls in this class deliberately run without a user. Muting is a device-level wish too; it should hold even before anyone logs in. I also considered quiet hours through `setAcceptTime`. That needs hour and minute ranges, validation and UI, while the need here is a plain on/off switch. `pausePush` is the SDK's own switch, and a quiet-hours window could still be built on the same stored-preference idea later.

The public surface is three static methods: `pausePush`, `resumePush` and `isPushPaused`. Each one takes a `Context`, like every other method in the class. Pausing and resuming write the flag first and then tell the SDK, so the stored state and the requested SDK state agree even if the SDK call does nothing because we are not registered yet. `isPushPaused` only reads the flag. It does not ask the SDK, which keeps it cheap and synchronous for a settings screen. The flag defaults to false when absent, so existing installs behave as before.

In `init` the stored pause is re-applied right after `registerPush`, inside the same `isMainProcess` branch. Secondary processes neither register nor pause. Putting the pause call outside that branch would make a secondary process send a pause for a registration it never made. The comment above the branch changes to say that re-applying a stored pause is also main-process only. The class header comment gains a sentence about pause and resume and where the choice is kept, so it keeps describing the whole class.

Take a fresh install with no preference file. `isPushPaused` returns false, and `init` in the main process calls `registerPush` and nothing else, exactly as now. Now suppose the user calls `pausePush`. The key `push_paused` becomes true and `MiPushClient.pausePush(context, null)` is sent. After a logout and a later `init` in the main process, `registerPush` runs and is followed by `pausePush(context, null)`, so the device stays muted. Today the same sequence would leave pushes flowing. After `resumePush` the key becomes false, `resumePush(context, null)` is sent, and the next `init` again registers only.

I write with `apply()`, which commits to disk asynchronously. The in-memory `SharedPreferences` instance updates immediately, so a read in the same process right after sees the new value. `MODE_PRIVATE` preferences are not synchronised across processes. That is acceptable because only the main-process branch of `init` reads the flag, and the settings UI that writes it almost certainly runs in the main process. I deliberately leave `logout` alone. The mute preference is not tied to a uid and should survive a change of account, which is the whole point of storing it. `subscribe`, `setAliasForUser` and `setDefaultUserAccount` keep their current behaviour, so the call sites in `UserSession` and `XiaoMiPushReceiver` are unaffected.

The new code needs one import, `android.content.SharedPreferences`, and two private string constants for the file name and the key. These names are local storage choices. No server and no existing saved data depend on them.

A test should pin down a few things. With no stored value, `isPushPaused` is false and `init` does not call `pausePush`. After `pausePush`, `isPushPaused` is true, and a following `init` in the main process calls `registerPush` and then `pausePush` with a null category. After `resumePush` the flag is false again. In a process whose name is not the package name, `init` calls neither `registerPush` nor `pausePush`, even when the flag is set, but still installs the logger.

@@ -2,12 +2,15 @@
  * Wraps the Xiaomi push client. It registers the app, subscribes to a topic from TopicUtils, and
  * binds or unbinds the current user's uid as alias and user account. Every step that uses the user
  * reads it from MyApplication and skips the call when there is none. The topic calls run whether
- * or not a user exists.
+ * or not a user exists. Push delivery can also be paused and resumed; that choice is kept in the
+ * app's own shared preferences and applied again after each registration, so it survives logout
+ * and re-registration.
  */
 package org.ixvato.live.helper;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.xiaomi.mipush.sdk.Logger;
 import com.xiaomi.mipush.sdk.MiPushClient;
@@ -21,11 +24,18 @@
 
 public class PushHelper {
 
+    private static final String PREFS_NAME = "push_helper";
+    private static final String KEY_PUSH_PAUSED = "push_paused";
+
     public static void init(Context context) {
-        // Registration happens only in the main process, but the logger is installed in whichever
-        // process calls init.
+        // Registration, and re-applying a stored pause, happen only in the main process, but the
+        // logger is installed in whichever process calls init.
         if (isMainProcess(context)) {
             MiPushClient.registerPush(context, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
+            // A fresh registration does not remember an earlier pause, so apply the stored choice.
+            if (isPushPaused(context)) {
+                MiPushClient.pausePush(context, null);
+            }
         }
         Logger.setLogger(context, new PushLogger());
     }
@@ -62,6 +72,24 @@
         }
     }
 
+    // Stops push delivery for every category and remembers the choice, so that init pauses again
+    // after the next registration. The stored flag is written before the client is told.
+    public static void pausePush(Context context) {
+        getPrefs(context).edit().putBoolean(KEY_PUSH_PAUSED, true).apply();
+        MiPushClient.pausePush(context, null);
+    }
+
+    // Lifts a pause set by pausePush and forgets it, so later registrations deliver normally.
+    public static void resumePush(Context context) {
+        getPrefs(context).edit().putBoolean(KEY_PUSH_PAUSED, false).apply();
+        MiPushClient.resumePush(context, null);
+    }
+
+    // Reports the stored choice only; it does not ask the push client. False when never set.
+    public static boolean isPushPaused(Context context) {
+        return getPrefs(context).getBoolean(KEY_PUSH_PAUSED, false);
+    }
+
     private static boolean isMainProcess(Context context) {
         ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
@@ -79,4 +107,8 @@
         return isMain;
     }
 
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
